Binding the partes diarios screen is awkward to diagnose when the layout and its binding drift apart. Today bind stops at the first required view it cannot find. If a layout variant lacks several IDs, each one only comes to light after the previous one is fixed.

bind should check every required ID before it builds anything, and fail once with a message that names all the missing ones. When exactly one is missing, the message must stay as it is today. Callers also need a public findMissingViews method that returns the same list without throwing.

At present, bind handles the five required IDs one after another in a fixed order: empty, rvRegistros, tilLotes, toolbar, txtLotes. Each one gets a lookup, a null check and an immediate throw. The first gap therefore ends the whole call. The method's own doc comment says so: a tree with empty and rvRegistros but no tilLotes fails at the third check, and toolbar and txtLotes are never looked up. The file header says the same thing ("throws at the first one it cannot find").

The problem is not that bind throws. A binding with a missing required view cannot be built, and the NullPointerException with a resource name is the right signal. The problem is that the signal is partial. Take a tree that lacks both tilLotes and txtLotes. Today it reports "Missing required view with ID: belvivex.com:id/tilLotes", and txtLotes only shows up on the next attempt. That is annoying for a layout with alternative versions, and it gives no cheap way to check a tree up front without catching an exception.

I want one pass that collects the names of all absent IDs and then a single throw. I also want that pass exposed as a public static method that returns the list instead of throwing. Code that wants to test a tree before binding can then do so. For that the required IDs need to live in one place, so I add a private static int array holding R.id.empty, R.id.rvRegistros, R.id.tilLotes, R.id.toolbar and R.id.txtLotes, in the order bind already uses. The public method walks that array, calls ViewBindings.findChildViewById for each ID, and records rootView.getResources().getResourceName(id) for each null result. It returns the list wrapped with Collections.unmodifiableList so callers cannot change it. Those are the same lookup and name calls bind already makes, so nothing new is assumed about the library or the platform.

bind then starts by calling that method. If the list is not empty, it throws a NullPointerException whose message lists every name. Only after that does it do the typed lookups, which can no longer return null, so the per-ID null checks and the reused id variable go away. Keeping NullPointerException matters, because anything that catches or expects today's failure keeps working.

I considered keeping the typed lookups and null checks in bind and collecting failures into a local list there, without a separate checker. That avoids looking each ID up twice. But it would leave the rule about which IDs are required written twice, once in bind and once in any public check, and the two could drift. Running the checker first and then repeating five lookups costs a handful of extra tree searches once per inflation. That is negligible next to inflating the layout, and it gives a single source of truth for the required set.

Message text needs care. When exactly one ID is missing, the message keeps today's exact wording, "Missing required view with ID: " followed by the resource name. Existing expectations on that text therefore hold for the common case. When several are missing, the message switches to the plural form "Missing required views with IDs: " followed by the names joined with ", " in array order. I build the joined string with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this module may target. A small private helper produces the message, so bind stays readable.

Some behaviour changes in ordering. Today ViewRvEmptyBinding.bind(empty) runs right after empty is found, before rvRegistros is even looked up, and LayoutToolbarBinding.bind(toolbar) runs before txtLotes is looked up. In the new flow, both nested bindings run only after the outer check has passed. Suppose a tree has a broken inner empty layout and also lacks toolbar. Before, the failure came from the nested binding; now the outer message naming belvivex.com:id/toolbar comes first. I think that is the better order: the outer report is complete, and the nested bindings do their own checks afterwards. The public method says this in its doc comment, because an empty list does not promise that the nested bindings will succeed.

The cast of rootView to CoordinatorLayout stays at the constructor call, together with its comment. That comment says a wrong root class fails only after every child lookup has succeeded, and that is still true. Nothing in the constructor, the fields or getRoot changes. A view that carries a required ID but has the wrong class still fails with a ClassCastException at the typed assignment in bind, as it does now, because the typed lookups are unchanged. The checker only tests for presence, and the task is only about presence.

Neither inflate overload changes. Both still end in bind(root), so the activity that calls ActivityPartesdiariosBinding.inflate(layoutInflater) gets the same binding from a complete layout. The only change it could notice is a longer message if the layout were broken in several places. The null-parent hazard in the three-argument inflate is a separate matter, and I leave it out.

Comments have to be brought in line. The header sentence about throwing at the first missing ID becomes false, so it now says bind checks every ID first and throws once, naming all missing ones. It also mentions findMissingViews. The doc comment on bind gets a new example with both forms of the message. The new array and the new public method each get a short comment in the same style as the rest of the file.

Concrete cases. A tree with all five IDs present: findMissingViews returns an empty list, and bind builds both nested bindings and returns the same binding as before. A tree missing only rvRegistros: before, ViewRvEmptyBinding.bind ran, then the call threw "Missing required view with ID: belvivex.com:id/rvRegistros". Now no nested binding runs, and the call throws the identical message. A tree missing tilLotes and txtLotes: before, the message named only belvivex.com:id/tilLotes. Now findMissingViews returns those two names in that order, and bind throws "Missing required views with IDs: belvivex.com:id/tilLotes, belvivex.com:id/txtLotes".

Tests should pin down several things: the singular message for a single missing ID, matching today's text exactly; the plural message and its ordering for several missing IDs; that findMissingViews returns an empty, unmodifiable list for a complete tree; and that nested bindings are not attempted while an outer ID is missing. A check that a non-CoordinatorLayout root with all IDs present still ends in a ClassCastException keeps that existing behaviour covered too.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of the activity_partesdiarios layout: a RecyclerView, a
  * TextInputLayout with an auto-complete field, and two included layouts (empty and toolbar) held
  * as nested bindings. Callers either inflate the layout, and both inflate overloads finish by
- * passing the new tree to bind, or call bind on a tree they already hold. bind looks up every
- * required ID, throws at the first one it cannot find, and calls the private constructor only
- * after all lookups succeed.
+ * passing the new tree to bind, or call bind on a tree they already hold. bind checks every
+ * required ID first, throws a single exception naming all that are missing, then builds the nested
+ * bindings and calls the private constructor only after all lookups succeed. findMissingViews
+ * runs the same check and returns the missing names instead of throwing.
  */
 package belvivex.com.databinding;
 
@@ -22,10 +23,21 @@
 
 import belvivex.com.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ViewBinding para {@code activity_partesdiarios.xml}.
  */
 public final class ActivityPartesdiariosBinding implements ViewBinding {
+
+    /**
+     * The IDs bind requires under its root, in the order they are checked and reported.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.empty, R.id.rvRegistros, R.id.tilLotes, R.id.toolbar, R.id.txtLotes
+    };
 
     /**
      * Kept private and returned through getRoot. It is typed CoordinatorLayout because bind casts
@@ -66,6 +78,22 @@
     @androidx.annotation.NonNull
     public CoordinatorLayout getRoot() { return rootView; }
 
+    /**
+     * Returns the resource names of every required view that the tree under rootView lacks, in the
+     * order bind checks them, such as belvivex.com:id/tilLotes. An empty list means bind finds all
+     * of its required views; the nested bindings for empty and toolbar still run their own checks.
+     */
+    @androidx.annotation.NonNull
+    public static List<String> findMissingViews(@androidx.annotation.NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @androidx.annotation.NonNull
     public static ActivityPartesdiariosBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -86,35 +114,42 @@
     }
 
     /**
-     * Looks up the IDs in a fixed order and throws at the first missing one. For example, a tree
-     * holding empty and rvRegistros but not tilLotes fails at the third check with a message
-     * naming the resource, such as belvivex.com:id/tilLotes, so toolbar and txtLotes are never
-     * looked up.
+     * Keeps the singular wording when one view is missing and lists all names otherwise.
+     */
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) return "Missing required view with ID: " + missing.get(0);
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Checks every required ID before building anything and reports all missing ones together.
+     * For example, a tree holding empty and rvRegistros but lacking tilLotes and txtLotes fails
+     * with "Missing required views with IDs: belvivex.com:id/tilLotes, belvivex.com:id/txtLotes";
+     * when only one is missing the message keeps the singular form, such as
+     * "Missing required view with ID: belvivex.com:id/tilLotes". The nested bindings for empty and
+     * toolbar are built only after this check passes.
      */
     @androidx.annotation.NonNull
     public static ActivityPartesdiariosBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        id = R.id.empty;
-        View empty = ViewBindings.findChildViewById(rootView, id);
-        if (empty == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        List<String> missing = findMissingViews(rootView);
+        if (!missing.isEmpty()) throw new NullPointerException(missingViewsMessage(missing));
+
+        // Every required ID is present from here on, so none of these lookups returns null.
+        View empty = ViewBindings.findChildViewById(rootView, R.id.empty);
+        RecyclerView rvRegistros = ViewBindings.findChildViewById(rootView, R.id.rvRegistros);
+        TextInputLayout tilLotes = ViewBindings.findChildViewById(rootView, R.id.tilLotes);
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        AppCompatAutoCompleteTextView txtLotes = ViewBindings.findChildViewById(rootView, R.id.txtLotes);
+
+        // Nested bindings run only once the outer tree is known to be complete, so an outer gap
+        // is always reported before any problem inside the included layouts.
         ViewRvEmptyBinding emptyB = ViewRvEmptyBinding.bind(empty);
-
-        id = R.id.rvRegistros;
-        RecyclerView rvRegistros = ViewBindings.findChildViewById(rootView, id);
-        if (rvRegistros == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.tilLotes;
-        TextInputLayout tilLotes = ViewBindings.findChildViewById(rootView, id);
-        if (tilLotes == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.toolbar;
-        View toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         LayoutToolbarBinding toolbarB = LayoutToolbarBinding.bind(toolbar);
-
-        id = R.id.txtLotes;
-        AppCompatAutoCompleteTextView txtLotes = ViewBindings.findChildViewById(rootView, id);
-        if (txtLotes == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
 
         // The cast requires the passed root to be a CoordinatorLayout. Any other root class ends
         // in a ClassCastException, and that happens only after every child lookup has already
